The notification style test ends once Settings' switch has removed the notification. Nothing checks that switching it on again restores it, or that the picked style survives. Cover that as well, so a lost style or a switch that only works one way gets caught.

The scenario picks the second theme, waits for the notification, then turns the switch off and ends on assertNull for id 20190327. That pins down removal only. A switch that can turn the notification off but never on again passes today, and so does one that forgets the picked theme when it is turned off. The header states the same limited contract: the switch must remove the notification, with no word about it coming back.

I want to continue the same scenario instead of writing a separate test. At the point of assertNull the theme is already picked and the id is known to be empty, so anything found under it afterwards must have been posted after the second click. A separate test would have to repeat the server, city and style setup just to get back here. Using the same settings object is also the stricter choice, because that screen was opened before the style was picked and could hold an old value.

The click only asks for a service start, and the service may post before its weather is ready. So I poll with runUntil, call deliverServiceStarts on each pass, and accept the notification only when it has a big content view and the city in its title. The layout gets its own assertEquals after the wait, so a wrong style is reported as a layout mismatch and not as a timeout. The comment saying the id is read in "both checks below" stops being true with more reads, so it needs rewording, and the header should state the wider contract.

Take a switch that never brings the notification back: getNotification(20190327) stays null, which satisfies the present last line, while the new wait gives up after 30000 and fails. If the notification returns with another layout, the present test never looks, while the new comparison with layout_notification_hours_big fails. I expect the app probably keeps the theme in its settings, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification style path. Settings' style row must start WidgetStyleActivity with
  * "SelectIndex" 1. Picking the second theme there must lead to an ongoing notification with the
- * hours big layout and the city in its title, and Settings' notification switch must remove it.
+ * hours big layout and the city in its title. Settings' notification switch must remove it, and
+ * a second click on the switch must bring it back in the picked style.
  * Robolectric only records service starts, so deliverServiceStarts runs NotificationService for
  * each start that was asked for. The wait loop calls it on every poll, so starts made while
  * waiting are delivered too.
@@ -62,7 +63,7 @@
         ShadowNotificationManager shade = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
         assertTrue("ongoing notification with weather", AppHost.runUntil(() -> {
             deliverServiceStarts();
-            // The same fixed id is read here and in both checks below.
+            // The same fixed id is read here and in every check below.
             Notification n = shade.getNotification(20190327);
             // The notification counts as ready only when it exists, has a big content view, and
             // has a title that contains the city name. String.valueOf turns a missing title into
@@ -76,6 +77,17 @@
         // before the notification is read.
         deliverServiceStarts();
         assertNull(shade.getNotification(20190327));
+
+        // The id was just seen empty, so a notification found under it from here on was posted
+        // after this second click.
+        settings.findViewById(R.id.notification_view).performClick();
+        assertTrue("notification back after switching on again", AppHost.runUntil(() -> {
+            deliverServiceStarts();
+            Notification n = shade.getNotification(20190327);
+            return n != null && n.bigContentView != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(city.getCityName());
+        }, 30000));
+        // The picked theme must outlast the time the switch was off.
+        assertEquals("picked style kept", R.layout.layout_notification_hours_big, shade.getNotification(20190327).bigContentView.getLayoutId());
     }
 
     /** The system starts the service for each start the app asked for. */
